A click handler for a note can currently do only one thing with the note's link: close the surrounding UI and hand the link to the share flow. Someone who just wants the link to paste elsewhere has to go through sharing to get it. We want a click handler that puts the same link on the device clipboard and then dismisses. A restricted note must behave as it does when sharing: raise the existing restricted flag, copy nothing and stay open. Existing share, load and preference handlers must keep working exactly as they do today.

The share branch of invoke makes one decision and then has one outcome. If the state in stateA says the note is restricted, it sets stateB to true and stops. Otherwise it calls onDismiss, builds a link from a fixed prefix plus noteId, and passes that to NoteUi.shareLink with LinkType.UrlNote. The link exists only as a local value inside that branch, so no click handler can do anything with it except share it.

Putting a link on the clipboard is a small step from there. It needs the same note id, the same restricted state, the same flag to raise, the same dismissal callback and a Context to reach the clipboard service. All five already have a field whose name fits. The class chooses its behaviour by which constructor is called, so the natural shape is one more constructor with its own case index, and 3 is the next number after the three in use.

I considered a boolean option on the existing share constructor instead. That would need another field, which every other constructor would have to assign although it means nothing to them. It would also put a flag in a signature that share callers already use. A separate constructor leaves those calls alone, and it matches how the load and preference handlers are already told apart.

The new constructor takes its arguments as context, note id, onDismiss, stateA, stateB, all non-null. The load constructor also has five parameters and ends in the same three kinds of value, so I want no doubt about overload resolution. With non-null Context and String in front, a call that passes literal nulls for the scope and repository cannot match the new one. Non-null types also suit the job, because copying has no use for a missing context or id.

The restriction check must not be bypassed by the new route. Rather than write it twice, I let cases 0 and 3 enter the same branch and split only after the check has passed. The condition and the assignment to stateB stay as they are, so a later change to what restricted means applies to both handlers at once. The comment there says a restricted note neither dismisses nor shares, and it now has to mention copying too.

The link has to be identical in both routes, so its construction moves into a private noteLink function. The expression is unchanged, including the way a null id in the share case ends up as the text null. I leave that quirk alone because it belongs to sharing and has nothing to do with this request. The comment describing it moves along with the expression.

Order matters slightly. Sharing dismisses first and then shares, and that stays. For copying I write to the clipboard first and dismiss afterwards, so the UI closes only once the link is really there. If the clipboard call throws, onDismiss has not run and the UI has not been told to close. The clip is plain text, since the point is to paste it into any text field, and it carries a short label.

Take a note with id abc123 that is not restricted. Today the only possible handler calls onDismiss and then shareLink with the prefix followed by abc123, and the share handler still does exactly that afterwards. The copying handler leaves a clip whose text is that same prefix followed by abc123, then calls onDismiss once, and shareLink is never reached. If the same note is restricted, either handler sets stateB to true and returns with onDismiss uncalled; the copying one also leaves the clipboard as it was.

The case numbering needs some care, because the final branch of invoke is a catch-all that casts stateA to PreferenceHandler. An index of 3 that was not listed explicitly would fall into it and fail on the cast. Listing 3 beside 0 prevents that, and the preference handler with index 2 still reaches the catch-all. The header comment enumerates the cases and says the field names fit only case 0, so it needs both the new case and that correction.

Tests should pin down the clip text for an ordinary note, that the clip is already set when onDismiss runs, and that a restricted note sets the flag while leaving the clipboard and onDismiss untouched. A share test should confirm that dismissal still precedes shareLink with the same link. One thing still has to be checked: whether shareLink alters the link according to its LinkType, since a copied link would not get that treatment. I also add no confirmation message of my own; a screen that wants one can probably show it from its onDismiss callback.

@@ -1,12 +1,16 @@
 /*
  * Builds zero-argument click handlers whose behavior depends on the constructor used. Case 0
  * either marks a restricted share or dismisses and shares a note link. Case 1 launches a LoadTask
- * on a task scope. Any other case forwards four values to PreferenceHandler.update. The field
- * names only fit case 0: the other constructors store a scope, repository, handler, key, text or
- * store value in the same fields, and invoke casts each back.
+ * on a task scope. Case 3 treats a restricted note as case 0 does, but otherwise copies the note
+ * link to the clipboard and dismisses. Any other case forwards four values to
+ * PreferenceHandler.update. The field names only fit cases 0 and 3: the other constructors store
+ * a scope, repository, handler, key, text or store value in the same fields, and invoke casts
+ * each back.
  */
 package app.fenberen.generation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import chatui.ChatRepository
 import coroutines.Launchers
@@ -62,6 +66,23 @@
         this.contextOrService = value
     }
 
+    // Copies the note link instead of sharing it. The fields hold the same things as in case 0.
+    constructor(
+        context: Context,
+        noteId: String,
+        onDismiss: Function0<*>,
+        stateA: MutableValue<*>,
+        stateB: MutableValue<*>
+    ) : super(0)
+    {
+        this.caseIndex = 3
+        this.contextOrService = context
+        this.noteId = noteId
+        this.onDismiss = onDismiss
+        this.stateA = stateA
+        this.stateB = stateB
+    }
+
     constructor(
         onDismiss: Function0<*>?,
         noteId: String?,
@@ -78,20 +99,36 @@
         this.contextOrService = contextOrService
     }
 
+    // The note id is appended to a fixed prefix, so a null id is appended as the text null.
+    private fun noteLink(): String {
+        return "https://notesapp.example/notes/" + (noteId as String?)
+    }
+
+    // Replaces the current clipboard content with the note link as plain text.
+    private fun copyNoteLink() {
+        val context = contextOrService as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note link", noteLink()))
+    }
+
     override fun invoke(): Any {
         return when (this.caseIndex) {
-            0 -> {
+            0, 3 -> {
                 // A restricted note only sets stateB to true and returns. It neither dismisses nor
-                // shares.
+                // shares or copies.
                 if (((stateA as MutableValue<*>).value as NoteShareState).restricted) {
                     val shown = true
                     (stateB as MutableValue<Any?>).value = shown
+                } else if (this.caseIndex == 3) {
+                    // Dismissal runs last here, so the UI closes only once the link is on the
+                    // clipboard.
+                    copyNoteLink()
+                    onDismiss!!.invoke()
                 } else {
                     // Dismissal runs before the link is built and shared, and the `!!` throws if
-                    // onDismiss is null. The note id is appended to a fixed prefix, so a null id
-                    // is appended as the text null.
+                    // onDismiss is null.
                     onDismiss!!.invoke()
-                    val link = "https://notesapp.example/notes/" + (noteId as String?)
+                    val link = noteLink()
                     val linkType = LinkType.UrlNote
                     NoteUi.shareLink(contextOrService as Context?, link, linkType)
                 }
